Creating a PerformanceManagerImpl always turns Firebase Performance collection on, which overwrites an opt-out that the app stored earlier. Whoever creates the manager should be able to choose collection on, off, or left as already set. Creating it with no arguments must keep turning collection on.

The init block sets performance?.isPerformanceCollectionEnabled to true unconditionally, and the class takes no constructor arguments, so whoever creates the manager has no say. Firebase Performance persists this flag across app launches. If an app switches collection off after a user declines, the next PerformanceManagerImpl() switches it back on. To respect the refusal, the app has to write the flag again after every construction, and collection is enabled in the meantime.

The value is decided at construction, so I want the choice to be a constructor parameter. A setter called afterwards would still leave the interval in which init has already enabled collection. A plain Boolean would cover on and off, but the app would then have to know the stored choice and pass it in every time. I therefore make collectionEnabled a Boolean?, where null means that init writes nothing. The default has to be true and not null, because PerformanceManagerKt.kt calls PerformanceManagerImpl() without arguments and must keep getting collection turned on.

Suppose an earlier launch stored false. Today PerformanceManagerImpl() changes it to true, and it still does so with the default. With PerformanceManagerImpl(null) the stored false survives. With PerformanceManagerImpl(false) the flag becomes false even if true was stored before. The null case needs its own check in init, because the safe call on performance only covers a missing Firebase instance and not a missing choice. When performance is null, nothing is written for any argument, as now.

The parameter is only read during initialization, so it does not need to be a property. The persistence deserves a mention in the class comment, since it is the reason why null differs from true. Tests should pin down that no argument writes true, that false writes false, and that null never touches the setter. They probably need a mocked FirebasePerformance.

@@ -14,7 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class PerformanceManagerImpl : PerformanceManager {
+/**
+ * [collectionEnabled] is written to Firebase Performance on construction; the default turns
+ * collection on. Firebase keeps the setting across app launches, so pass null to leave the stored
+ * choice, such as a user's opt-out, as it is.
+ */
+class PerformanceManagerImpl(
+    collectionEnabled: Boolean? = true
+) : PerformanceManager {
 
     /**
      * Null when getInstance throws; startNewMeasure then stores nothing, so later stops find no
@@ -34,7 +41,10 @@
     private val groups = ConcurrentHashMap<PerformanceGroup, List<PerformanceTraceKey>>()
 
     init {
-        performance?.isPerformanceCollectionEnabled = true
+        // Null writes nothing, so a choice stored by an earlier launch stays in force.
+        if (collectionEnabled != null) {
+            performance?.isPerformanceCollectionEnabled = collectionEnabled
+        }
     }
 
     override fun startNewMeasure(
